Serialising a VIP upload is currently all or nothing: the XML always carries every non-empty field of the record. A client that only wants to send part of a record, such as the identity fields when a user corrects a name or phone number, has to build that XML by hand, and hand-built XML duplicates the element names and the CDATA wrapping and can drift from the model. The model should be able to write a chosen subset of its fields in the same element format. Unknown field names should fail loudly, and existing whole-record output must stay exactly as it is today.

Today toXML pairs the static labels array with a values array built on each call and walks all 21 indices. It writes an element for every value that is neither null nor an empty string. String values are wrapped in CDATA, and everything else goes through ModelUtil.toString unwrapped. Callers have no way to narrow that output. They get every populated field or nothing.

I know the XMPP client for this model assembles its request by hand, concatenating a uid element and a CDATA-wrapped realName element itself instead of asking the model. That is the gap. When only a few fields matter, a caller has no way to get them from toXML, so it copies the formatting rules. Each hand-written copy has to repeat the element names, the skipping of null and empty values, and the choice of which fields get CDATA. Any change to the model then has to be mirrored in those strings.

The wanted feature is a second form of toXML that takes field names and writes only those. The names a caller passes should be the element names already in labels, because those are what appears in the XML. That makes the element name the single vocabulary, and there is no parallel set of constants to keep in step.

I make the new method toXML(String... fields) and turn the existing toXML() into a one-line delegation that passes labels itself. Java overload resolution picks the no-argument method for a plain toXML() call before it considers varargs, so every existing caller keeps binding to the same method and gets the same string. Passing labels in means every index is selected, so the loop behaves exactly as it does now for the full record.

Inside the new method I turn the names into a boolean array indexed like labels, using a small private labelIndex lookup. I considered a HashSet of names checked inside the loop. The boolean array needs no import, keeps the per-field test to an array read, and moves name validation ahead of any output. An unknown name, including a null entry since labels[i].equals(null) is false, makes labelIndex return -1, and I throw IllegalArgumentException naming the bad field. A typo such as "realname" instead of "realName" would otherwise silently drop the field, and a silent drop in a partial update is the worst outcome.

Output order follows labels, not the order of the arguments. Because the loop still walks labels by index, toXML("realName", "uid") writes uid before realName, the same relative order the full record uses. A duplicate name simply sets the same flag twice, so it writes once. An empty argument list writes just the opening and closing userUploadVip tags. That is consistent with how a record whose fields are all null already serialises.

The selection check joins the existing condition as a first test: selected[i] && !"".equals(values[i]) && values[i] != null. The skipping rules for selected fields stay the same. A selected phone of "" or a selected cid of null is still left out, and a selected userCount of 0 is still written. The comment above that condition describes only the null and empty tests, so I extend it to say that unselected fields are skipped as well. The CDATA comment and the values comment stay true as they are.

Callers building a subset need to know which names are valid without reading the source, so I add a static getFieldNames that returns a clone of labels. Cloning matters because labels is a static mutable array. Handing it out directly would let any caller reorder or overwrite entries and break the index pairing that toXML relies on for every instance. The comment above labels already warns that a new field needs matching entries in labels and values. I add that the same names are now what toXML accepts and what getFieldNames returns, so whoever adds a field knows it becomes selectable automatically.

The header comment says toXML writes all 21 fields, which stays true of the no-argument form. I extend it to mention the selective form and its label-order output, so the class summary stays accurate.

Take a record with uid 7, realName "Li", phone "" and every other field null. The plain toXML() gives an opening userUploadVip tag, then a uid element containing whatever ModelUtil.toString makes of 7, probably "7", then a realName element containing the CDATA-wrapped "Li", then the closing tag. It does that today and it does the same afterwards. The call toXML("realName", "uid") gives the identical string, because both populated fields are selected and the loop runs in label order. The call toXML("phone") gives only the two wrapper tags, since phone is selected but empty. The call toXML("realname") throws IllegalArgumentException before anything is built.

For the same record with integral also set to 12.5, toXML() now includes an integral element after realName. The call toXML("uid", "realName") leaves it out, and that is the whole point. The server receives just the fields the client meant to send, formatted exactly as the full record formats them.

Tests should pin down several things. First, toXML() output is byte-for-byte unchanged for a populated record and for an empty one. Second, toXML(getFieldNames()) equals toXML(). Third, a subset comes out in label order whatever the argument order, and duplicates do not repeat an element. Fourth, selected null and empty-string fields are still skipped while a selected zero Integer is written. Fifth, unknown or null names throw. Finally, mutating the array returned by getFieldNames does not affect later serialisation. Passing a null array itself would throw a NullPointerException on fields.length. I leave that as is, since no caller has a reason to pass one and the no-argument form covers "everything".

@@ -3,7 +3,8 @@
  * balance, and the grant name, time and status, along with channel and column name. toXML writes
  * all 21 fields as children of a userUploadVip element, using a static labels array and a values
  * array built per call that must line up index by index; fields that are null or an empty string
- * are left out.
+ * are left out. toXML with field names writes only the named fields, still in label order, so a
+ * caller can send part of a record without building the XML by hand.
  */
 package com.cyraria.openfire.model;
 
@@ -213,7 +214,8 @@
 	/**
 	 * Label order puts mname, description and the dates first rather than following field
 	 * declaration order, and the values array in toXML repeats this exact order, so a new field
-	 * needs an entry at the same index in both.
+	 * needs an entry at the same index in both. These names are also the field names that
+	 * toXML(String...) accepts and that getFieldNames returns.
 	 */
 	private static String[] labels = new String[] { "upvid", "uid", "mname",
 			"description", "starttime", "endtime", "vtype", "vname", "vnumber",
@@ -221,6 +223,14 @@
 			"userImage", "integral", "balance", "userCount", "recName",
 			"recTime", "recStatus", "cid" };
 
+	/**
+	 * Returns the element names that toXML can write, in output order. The array is a copy, so
+	 * changing it does not affect serialisation.
+	 */
+	public static String[] getFieldNames() {
+		return labels.clone();
+	}
+
 	public Double getIntegral() {
 		return integral;
 	}
@@ -237,6 +247,27 @@
 	}
 
 	public String toXML() {
+		return toXML(labels);
+	}
+
+	/**
+	 * Writes only the named fields, using the same element names, CDATA wrapping and skipping of
+	 * null or empty values as toXML(). Output follows label order whatever the argument order, a
+	 * repeated name is written once, and no names gives an empty userUploadVip element.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is null or not one of getFieldNames
+	 */
+	public String toXML(String... fields) {
+		boolean[] selected = new boolean[labels.length];
+		for (int i = 0; i < fields.length; i++) {
+			int index = labelIndex(fields[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						"Unknown userUploadVip field: " + fields[i]);
+			}
+			selected[index] = true;
+		}
 		StringBuffer sb = new StringBuffer();
 		// Built fresh on each call so the output reflects current field values, with 21 entries
 		// for the 21 labels.
@@ -246,10 +277,11 @@
 				userCount, recName, recTime, recStatus, cid };
 		sb.append("<").append("userUploadVip").append(">");
 		for (int i = 0; i < labels.length; i++) {
-			// Calling equals on the literal tolerates null, so both tests are safe in either
-			// order. For example phone "" and cid null are both skipped, while a userCount of 0 is
+			// Fields that were not selected are skipped first. Calling equals on the literal
+			// tolerates null, so the other two tests are safe in either order. For example a
+			// selected phone "" and cid null are both skipped, while a selected userCount of 0 is
 			// written.
-			if (!"".equals(values[i]) && values[i] != null) {
+			if (selected[i] && !"".equals(values[i]) && values[i] != null) {
 				sb.append("<");
 				sb.append(labels[i] + ">");
 				// The 13 String fields, such as realName and frontImageSrc, are wrapped in CDATA,
@@ -270,4 +302,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index of the named field in labels, or -1 if there is no such field.
+	 */
+	private static int labelIndex(String name) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
